Selecting a subtitle category while the category list is still loading makes the repository throw the fetched list away. On a first load the screen can then show options but no categories until something loads them again. The reverse also happens: starting a category refresh discards an option load already under way, and if the refresh fails, those options never arrive.

Category and option results should only be dropped when a newer request of the same kind replaces them. A listed category picked during a refresh must stay selected without its options being fetched twice; otherwise the usual selection rule applies.

The repository guards against late results with one number, requestCounter. Both loadCategories and loadSubcategories take a snapshot by incrementing it, and both return without writing when the snapshot no longer matches after the fetch. That is right when two requests compete for the same piece of state. It is wrong here, because the two functions deliver different things: one writes categories, the other writes options. An option request says nothing about whether a fetched category list is out of date, yet it makes the check in loadCategories fail.

Take a first load with no categories and no selection. loadCategories sets the counter to 1 and waits. Before the fetch returns, loadSubcategories("c") runs and sets it to 2. The category fetch then returns [a (default), c], compares 1 with 2, and returns. Options for "c" may arrive, but the category list stays empty and nothing in this path tries again. This needs no exotic timing, just a slow category fetch; loadSubcategories can be called on its own and accepts a null category, so option requests do not depend on a category having been picked from a loaded list.

The opposite order fails too. Suppose loadSubcategories("a") is waiting with snapshot 1 and a refresh calls loadCategories, which moves the counter to 2. When the options for "a" arrive, 1 does not equal 2 and they are dropped. If the refresh succeeds, the nested loadSubcategories call fetches options again, so the loss is mostly hidden. If the category fetch throws, the generic handler ends the attempt with no nested call. Since a switch to another category clears the options before the fetch returns, the user can be left with an empty option list even though the option request itself succeeded.

The cause is the shared counter, so I want one counter per kind of request. loadCategories increments and checks only categoryRequestCounter; loadSubcategories increments and checks only optionRequestCounter. Two overlapping category loads still resolve to the newer one, and so do two overlapping option loads. Simply removing the staleness check from loadCategories would also rescue the list in my first example, but it would let an older category response overwrite a newer one, so that is not an acceptable shortcut.

Splitting the counters alone leaves one awkward consequence. Once loadCategories survives a selection made during its fetch, it carries on to its final loadSubcategories call. With "c" picked meanwhile and still listed, the selection rule yields "c" again, and the nested call would supersede the running option request and fetch the same options a second time. To avoid that, loadCategories also remembers optionRequestCounter as it stood at the start. If that number has moved and the chosen id equals the current selection, the latest option request already covers it, and loadCategories can stop after writing the categories.

With the same first example, the category snapshot is 1 and the remembered option counter is 0. loadSubcategories("c") moves the option counter to 1 and leaves the category counter at 1. The list [a (default), c] passes the check and is written. The chosen id is "c", the option counter has moved from 0 to 1, and the selection matches, so no further option request starts. In the second example, the options for "a" keep their matching snapshot and are written even while the refresh is waiting or after it fails.

Both conditions on the early return matter. If no option request began during the fetch, a refresh must still reload the options for the retained selection, as it does today. If one did begin but its category is missing from the new list, the chosen id differs from the current selection and the nested load has to run. The same goes for a null selection: null is not treated as a pick by the existing rule, so a null request made during the fetch gives way to the default or first category once a non-empty list arrives. With an empty list the choice is null, and a null request already made is enough.

One limit I accept is that an option request which starts during the category fetch and fails is not retried when the categories arrive. Nor is it today, since the whole category result is discarded in that case. The counters stay plain Long fields, so this relies on callers being confined to one thread, just as the present counter does; whether every caller honours that still has to be checked, and it is a separate matter.

Tests should hold the fetchers on deferred values to control the order. They should pin down that a pick during the category fetch keeps both the list and the pick with a single option fetch, that a pick absent from the list falls back to the default, that an option result survives a failed refresh, and that an ordinary refresh still reloads options. Two overlapping requests of the same kind, finished in reverse order, should still leave the newer result in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a subtitle style catalog in one state flow. loadCategories fetches the categories, picks
- * one and then loads its options through loadSubcategories. A shared counter is bumped by every
- * request, and a result is written only if no newer request has started. Failures other than
+ * one and then loads its options through loadSubcategories. Category and option requests are counted
+ * separately, and a result is written only if no newer request of the same kind has started, so
+ * picking a category never discards a category list that is still loading. Failures other than
  * cancellation are logged and leave the last state in place.
  */
 package unnamed
@@ -26,16 +27,23 @@
         ),
     )
     val categoriesState: StateFlow<DynamicSubtitleLibraryUiState> = state.asStateFlow()
-    private var requestCounter: Long = 0L
+
+    // Bumped by loadCategories only; guards the category list.
+    private var categoryRequestCounter: Long = 0L
+
+    // Bumped by loadSubcategories only; guards the options of the selected category.
+    private var optionRequestCounter: Long = 0L
 
     suspend fun loadCategories() {
-        // If another load starts during the fetch, the counter no longer matches and this result
-        // is dropped. The nested loadSubcategories call bumps the counter again.
-        val snapshot = ++requestCounter
+        // If another category load starts during the fetch, the counter no longer matches and this
+        // result is dropped. An option load does not count as newer here, but its start is noticed
+        // through optionSnapshot so that its options are not requested twice.
+        val snapshot = ++categoryRequestCounter
+        val optionSnapshot = optionRequestCounter
         try {
             val shadow = categoryFetcher()
             currentCoroutineContext().ensureActive()
-            if (snapshot != requestCounter) {
+            if (snapshot != categoryRequestCounter) {
                 return
             }
             // The selection is the current one if it is still listed, else the first default, else
@@ -46,6 +54,12 @@
                 ?: shadow.firstOrNull { project -> project.isDefault }?.id
                 ?: shadow.firstOrNull()?.id
             state.value = state.value.copy(categories = shadow)
+            // An option load that started during the fetch already covers the current selection.
+            // It is repeated only if the new list moves the selection elsewhere.
+            val optionsRequested = optionSnapshot != optionRequestCounter
+            if (optionsRequested && selectScene == state.value.selectedCategoryId) {
+                return
+            }
             loadSubcategories(selectScene)
         } catch (error: CancellationException) {
             throw error
@@ -55,7 +69,9 @@
     }
 
     suspend fun loadSubcategories(selectedCategoryId: String?) {
-        val snapshot = ++requestCounter
+        // Only a newer option load makes this one stale. A category refresh that starts meanwhile
+        // leaves it alone, so the options still arrive if that refresh fails.
+        val snapshot = ++optionRequestCounter
         // The options are kept only when the same category is selected again, so switching to
         // another category clears them before the fetch returns.
         state.value = state.value.copy(
@@ -69,7 +85,7 @@
         try {
             val llm = itemFetcher(selectedCategoryId)
             currentCoroutineContext().ensureActive()
-            if (snapshot != requestCounter) {
+            if (snapshot != optionRequestCounter) {
                 return
             }
             state.value = state.value.copy(options = llm)
